When the central service is bound, the pending clients are registered with it, but a refused registration is ignored. The strategy keeps routing intents to a service that does not know those clients. A refusal should be treated like a failed connection: fall back to local clients and reconnect.

In onServiceConnected the proxy is created and stored in remote straight away. Later every wrapper in pendingClients goes to remote.checkMessage, and the boolean result is thrown away. addClient handles the same call differently: a false result there drops the proxy so that a fresh bind follows. After connecting, a refused wrapper leaves remote set. dispatch then keeps sending every intent to the service through remote.handleIntent, and that service has never heard of the refused client. Local dispatch only happens when the call returns -1, so the client can be skipped without anyone noticing. There is a second gap. The field comment says the clients list guards remote, but the assignment in onServiceConnected happens outside that lock, while dispatch on another thread reads remote under it.

I want a refusal to follow the same path as the exceptions already caught around that loop. onServiceLost nulls remote under the lock, unbinds and posts the retry message after 1000 ms. So the loop should stop at the first false result, log it, call onServiceLost and return. I could instead copy what addClient does and only set remote to null. But nothing would bind again until a later addClient, because onServiceConnected has no bind call after the loop. Going through onServiceLost reuses the existing reconnect. I also move the assignment of remote into a synchronized block on clients, so it matches the documented locking.

Edge cases: the loop stops at the first refusal, so the remaining wrappers are not offered to this connection. That is fine, because the next connection registers all of pendingClients again. The central-candidate path, where release() runs and the method returns, sits before the loop and is not affected. A test should bind a service whose checkMessage returns false and check three things: dispatch then reaches local clients with the local flag set, and a reconnect is scheduled.

Example: two wrappers, and the service refuses the first. Today remote stays non-null, so dispatch reports to the service and returns whatever it answers unless that is -1. With the fix remote is null, so dispatch marks the intent local and asks the clients list. A reconnect then runs one second later.

@@ -197,7 +197,9 @@
 		// Only a connection from the target package is accepted. Any other connection is handled
 		// as a loss, which unbinds and retries.
 		if (className.getPackageName().equals(targetPackage)) {
-			remote = new RemoteProxy(BaseBinder.asInterface(service));
+			synchronized (clients) {
+				remote = new RemoteProxy(BaseBinder.asInterface(service));
+			}
 
 			try {
 				// When not yet central: if this package is the candidate and the bound service
@@ -229,8 +231,13 @@
 				// register pending clients
 				for (ClientWrapper wrapper : (Stack<ClientWrapper>) pendingClients) {
 					// Registers every wrapper added so far, including wrappers registered with an
-					// earlier connection. The boolean result is not checked here.
-					remote.checkMessage(wrapper);
+					// earlier connection. A wrapper the service refuses is handled as a loss, so
+					// dispatch falls back to local clients and a reconnect follows.
+					if (!remote.checkMessage(wrapper)) {
+						Log.e(TAG, context.getPackageName() + ": client registration refused by service");
+						onServiceLost();
+						return;
+					}
 				}
 			} catch (RemoteException e1) {
 				e1.printStackTrace();
